The workspace validator's invoke method makes three separate decisions in one nested body: whether preview information is needed, which workspace parameters to set, and whether the unstructured content index needs its placeholder filter. The preview rule is the hardest to follow, because it is a flag that gets reassigned and is explained by two overlapping comments. Control parameter names are also written inline, one of them twice. Please restructure the class so each rule can be read and changed on its own. Every search must keep the parameters, filters and exceptions it gets today.

The job here is to decide whether a search is a workspace search and, if it is, to leave the right control parameters behind. Three rules are involved, and all of them live in the body of invoke. The first is whether preview information is needed. The second is that nothing happens without a workspace schema. The third is that the unstructured content index gets an additional filter query. None of them is complicated, but a reader has to carry a flag through nested conditions to see where one ends and the next begins.

The preview rule is the worst of the three. needPreviewCheck starts as true, is set to false on the search server, and may go back to true inside that branch; on other servers an else-if may set it to false. Two comment blocks sit around its declaration and say nearly the same thing twice. Underneath is a simple pair of defaults: on the search server only an explicit "true" turns the check on, and elsewhere only an explicit "false" turns it off. I want the code to say exactly that.

A private method that returns the answer does this well. It reads the preview parameter, asks the registry whether this is the search server, and returns one comparison for each case. With no variable to reassign, each default can be read off its own return statement. invoke then opens its workspace part with a question that has a name, and the two comments collapse into one description on the method that owns the rule.

The equivalence has to be exact, so I check it with values. On the search server with the parameter at "TRUE", the present code sets the flag to false, finds that "TRUE" does not equal "true", and leaves it false. The new method returns the result of the same case-sensitive comparison, which is also false. On another server with no preview value, the flag stays true today because the null test fails; the new method negates a comparison of "false" with null, which gives true.

The mixed-case value on an ordinary server deserves the same care. "False" does not equal "false", so the check is still made today, and negating that same failed comparison keeps it. This is why I do not reach for Boolean.parseBoolean, tempting as it looks in a method about booleans. It ignores case, so "TRUE" would start to enable the check on the search server. That may or may not be a nicer rule, but it is a different one, and this work is not the place to switch it.

Putting the literal first in those comparisons lets me drop the explicit null tests on the preview value. That is safe because null is already an expected input there: it means the caller has said nothing, and each server falls back to its default. Both defaults come out right when the comparison simply yields false.

The index name is another matter, and I deliberately do not flip that comparison. Today, if the profile resolves to a null index name, the workspace index name parameter is set to null and the equals call then throws NullPointerException. Writing the constant first would let such a search carry on with no workspace index name, hiding a configuration problem. The filter method therefore keeps calling equals on the index name, and it runs after both workspace parameters are set, so the failure comes at the same point as now.

That behaviour is currently recorded only in a comment beside the setter, which refers to the equals call "below". Once the comparison has its own method that wording is wrong, and a caller who meets the exception is better served by the contract of invoke anyway. I move the fact into a throws clause that states the full condition: the preview information is needed, a schema is available, and the profile gives a null index name.

For the filter I consider a table from index name to mandatory filter query, which would be the more ambitious shape. There is only one index with such a filter, though, so a table would be machinery around a single entry. A small method that takes the index name gives the rule a clear home, and if a second index ever needs a filter, that is the one place to extend. Only "UnstructuredContent" gets the placeholder filter, as it does now.

The parameter names become constants in the same pass. The workspace schema name is the one that matters most, because it is read through getFinalControlParameterValue and then written back through setControlParameterValue, and the two spellings have to agree. A typo in either literal compiles happily and would most likely show up only as workspace data missing from a search. The strings themselves must stay exactly as they are, since other parts of the search code probably look the parameters up by the same names.

I leave the profile lookup and the writing of the two workspace parameters in invoke. They are the main path of the method, and once the preview and filter rules have names, what remains is short enough to follow from top to bottom. Both the general expression provider and the REST one construct this class with a component identifier and call invoke with the selection criteria, so the constructor and that signature stay put, and the new methods are private.

Tests should pin the preview table first: on the search server "true" enables the check while null, "false" and "TRUE" do not; elsewhere "false" disables it while null, "true" and "False" do not. Beyond that, a null schema should leave the workspace parameters alone, "UnstructuredContent" should gain exactly the attachment filter, and any other index name should gain none. A null index name should still raise NullPointerException. Those cases hold for the present code as well, so they can be written beforehand and serve as the guard for the restructuring.

@@ -10,6 +10,8 @@
 
 /**
  * This class is used to include workspace information in the search. 
+ * The information is included only when the preview check is needed and a
+ * workspace schema is available.
  */
 public class SolrSearchWorkSpaceValidator extends AbstractSolrSearchExpressionProvider implements SearchExpressionProvider  {
 
@@ -35,6 +37,15 @@
 	// The component identifier where this search adapter resides.
 	private String iComponentId = null;
 	
+	// The control parameters that this validator reads or sets.
+	private static final String PARAM_PREVIEW = "_wcf.search.internal.preview";
+	private static final String PARAM_PROFILE = "_wcf.search.profile";
+	private static final String PARAM_WORKSPACE_SCHEMA = "_wcf.search.internal.workspace.schema";
+	private static final String PARAM_WORKSPACE_INDEX_NAME = "_wcf.search.internal.workspace.indexname";
+	private static final String PARAM_FILTER_QUERY = "_wcf.search.internal.filterquery";
+
+	// The index that needs the mandatory filter below, and the filter itself.
+	private static final String INDEX_UNSTRUCTURED_CONTENT = "UnstructuredContent";
 	private static final String MANDATORY_WORKSPACE_UNSTRUCTURE_FITLER = "attachmentrel_id:(NOT PLACEHOLDER_*)";
 
 	//
@@ -55,6 +66,9 @@
 	 * @param selectionCriteria
 	 *            The selection criteria with which to build the search
 	 *            expression.
+	 * @throws NullPointerException
+	 *             If the preview information is needed, a workspace schema is
+	 *             available and the profile resolves to a null index name.
 	 */
 	public void invoke(SelectionCriteria selectionCriteria) throws RuntimeException {
 		final String METHODNAME = "invoke(SelectionCriteria)"; //$NON-NLS-1$
@@ -63,32 +77,14 @@
 		}		
 		super.invoke(selectionCriteria);
 
-		String isPreview = getControlParameterValue("_wcf.search.internal.preview");
-		
-		// On the search server the preview information is only needed when
-		// the caller explicitly asks for preview. On other servers it is
-		// needed unless the caller explicitly turns preview off.
-		boolean needPreviewCheck = true;
-		// On the search server the default is no preview check, and only the string "true" turns
-		// it on. Elsewhere the default is a check, and only "false" turns it off. The comparison
-		// is case sensitive.
-		if (SolrSearchConfigurationRegistry.getInstance().isRunningOnSearchServer()) {
-			needPreviewCheck = false;
-			if(isPreview != null && isPreview.equals(Boolean.TRUE.toString())) {
-				needPreviewCheck = true;
-			}
-		} else if( isPreview != null && isPreview.equals(Boolean.FALSE.toString())) {
-			needPreviewCheck = false;
-		}
-		
-		if(needPreviewCheck) {
+		if(isWorkspacePreviewCheckNeeded()) {
 			
 			// Get the workspace schema.
-			String schema = getFinalControlParameterValue("_wcf.search.internal.workspace.schema");
+			String schema = getFinalControlParameterValue(PARAM_WORKSPACE_SCHEMA);
 		
 			// Without a workspace schema, no workspace parameters or filters are set.
 			if(schema != null) {
-				String profile = getControlParameterValue("_wcf.search.profile");
+				String profile = getControlParameterValue(PARAM_PROFILE);
 				
 				// Get the index name.
 				SolrSearchConfigurationRegistry searchRegistry = SolrSearchConfigurationRegistry.getInstance(iComponentId);
@@ -99,19 +95,42 @@
 				}	
 				
 				// Set the control parameters.
-				setControlParameterValue("_wcf.search.internal.workspace.schema", schema);		
-				// If the profile resolves to a null index name, the equals call below throws
-				// NullPointerException.
-				setControlParameterValue("_wcf.search.internal.workspace.indexname", indexName);
+				setControlParameterValue(PARAM_WORKSPACE_SCHEMA, schema);
+				setControlParameterValue(PARAM_WORKSPACE_INDEX_NAME, indexName);
 				
-				// For the unstructured content index, add a filter that excludes placeholder attachments.
-				if (indexName.equals("UnstructuredContent")) {
-					addControlParameterValue("_wcf.search.internal.filterquery", MANDATORY_WORKSPACE_UNSTRUCTURE_FITLER);
-				}
+				addMandatoryWorkspaceFilter(indexName);
 			}
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
+
+	/**
+	 * Checks whether the preview information is needed. On the search server
+	 * only the value "true" asks for it. On other servers it is needed unless
+	 * the value is "false". The comparison is case sensitive.
+	 * 
+	 * @return <code>true</code> if the preview information is needed.
+	 */
+	private boolean isWorkspacePreviewCheckNeeded() {
+		String isPreview = getControlParameterValue(PARAM_PREVIEW);
+		if (SolrSearchConfigurationRegistry.getInstance().isRunningOnSearchServer()) {
+			return Boolean.TRUE.toString().equals(isPreview);
+		}
+		return !Boolean.FALSE.toString().equals(isPreview);
+	}
+
+	/**
+	 * Adds the filter that excludes placeholder attachments if the search
+	 * runs on the unstructured content index. Other indexes get no filter.
+	 * 
+	 * @param indexName
+	 *            The name of the index, which must not be <code>null</code>.
+	 */
+	private void addMandatoryWorkspaceFilter(String indexName) {
+		if (indexName.equals(INDEX_UNSTRUCTURED_CONTENT)) {
+			addControlParameterValue(PARAM_FILTER_QUERY, MANDATORY_WORKSPACE_UNSTRUCTURE_FITLER);
+		}
+	}
 }
